The rounded linear layout always clips its children to rounded corners; there is no way to turn that off at runtime. Screens that want to show the same container full-bleed (for example while expanding an ad card) must swap the view out. A runtime switch is wanted that leaves the corner radius intact for when rounding is turned back on. While touching this: changing the corner radius from code should reliably repaint the view. The rounding geometry should also follow real size changes with the true old size, rather than being refreshed on every layout pass with a made-up old size of zero.

Today the view hands every drawing pass to the helper unconditionally. dispatchDraw calls roundHelper.beginClip before the children are drawn and roundHelper.drawRounded after them. Nothing in the class can skip that pair. The only public knob is setCornerRadius, which forwards the value to the helper and does nothing else. So a caller who wants square corners for a while has two choices. One is to pass 0 and remember the old radius itself. The other is to replace the view. Neither is pleasant, and a radius of 0 may still leave the helper clipping and drawing whatever it draws in drawRounded.

The size handling is also awkward. onLayout forwards r - l and b - t to roundHelper.onSizeChanged on every layout pass, including passes where changed is false, and it always passes 0 and 0 as the old width and height. For a view laid out at 300 by 200 and then laid out again with the same bounds, the helper gets (300, 200, 0, 0) twice. If the view later grows to 300 by 250, it gets (300, 250, 0, 0). The helper is being told the view keeps appearing from nothing. The framework already has a hook for this: onSizeChanged(w, h, oldw, oldh) is called from inside layout only when the size really changes, and it carries the true previous size.

I plan three steps. First, add a boolean field for rounding, true by default so every existing inflation keeps today's look. Add a public setter and getter for it. The setter returns early when the value does not change and otherwise calls invalidate so the next frame reflects the switch. Second, dispatchDraw reads the flag once into a local and wraps beginClip and drawRounded in the same condition. The children are always drawn through super.dispatchDraw. Reading the flag once matters because beginClip probably saves canvas state that drawRounded restores. Checking the field twice could, in principle, see two different values and unbalance the canvas. With a local, both calls happen or neither does. The nextId call stays where it is.

Third, the helper call moves out of onLayout into an onSizeChanged override that first calls super and then passes w, h, oldw and oldh straight through. onLayout keeps super.onLayout and its nextId call. After this, the 300 by 200 view gets (300, 200, 0, 0) once on its first layout, because the framework's old size really is zero then. A same-size relayout sends nothing. The later growth sends (300, 250, 300, 200). The first call matches what the old code sent. Later calls differ only in carrying the real old size, which the helper probably uses, if at all, only to decide whether to rebuild its path. That assumption about PathRoundedHelper still has to be checked against its implementation.

I also considered two other routes. One is to keep the onLayout path and only guard it with the changed flag. That still fakes the old size and duplicates what onSizeChanged already does. The other is to implement "off" by forcing the radius to 0 and restoring it later. That needs the view to know the radius inflated from XML. Reading it back with obtainStyledAttributes depends on how the corner_radius attribute is declared, which I cannot rely on. It would also still run the helper's clip and draw. A separate flag that simply bypasses the helper is smaller and leaves the helper's own state untouched. Turning rounding back on therefore restores exactly the previous radius.

The geometry is kept current even while rounding is off, because onSizeChanged forwards to the helper no matter what the flag says. So a view that is resized while square and then switched back to rounded clips to its new bounds, not stale ones. setCornerRadius gains an invalidate call after forwarding to the helper. If the helper already invalidates, the second request is folded into the same frame and costs nothing. If it does not, a radius change from code now shows up without waiting for some unrelated redraw.

Edge cases: calling the setter with the current value does no work. Calling it before the view is attached is harmless, since invalidate on a detached view is a no-op and the flag is read at the next draw. The constructors are unchanged, and all of them still reach initHelper through the same paths, so roundHelper is non-null by the time dispatchDraw or onSizeChanged can run. This holds because onSizeChanged only fires during layout, after construction.

Tests should pin down three things. With default settings, drawing calls beginClip and drawRounded exactly once each per dispatchDraw. After rounding is disabled, neither is called while children still draw. After re-enabling, both resume and the corner radius is unchanged. A layout test should confirm that a same-size relayout does not reach the helper, and that a resize reaches it with the correct old width and height.

@@ -14,6 +14,12 @@
 public class RoundLinearLayout extends LinearLayout {
 
     private PathRoundedHelper roundHelper;
+
+    /**
+     * When false the children are drawn without the rounded clip; the helper keeps
+     * its radius and size so rounding can be switched back on unchanged.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -46,9 +52,14 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.beginClip(canvas);
+        boolean round = roundingEnabled;
+        if (round) {
+            roundHelper.beginClip(canvas);
+        }
         super.dispatchDraw(canvas);
-        roundHelper.drawRounded(canvas);
+        if (round) {
+            roundHelper.drawRounded(canvas);
+        }
         nextId(0.2601627277692343, -1789872434);
     }
 
@@ -56,11 +67,32 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         nextId(0.4582381645650603, -1969283890);
-        roundHelper.onSizeChanged(r - l, b - t, 0, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        roundHelper.onSizeChanged(w, h, oldw, oldh);
     }
 
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
+        invalidate();
+    }
+
+    /**
+     * Switches the rounded clipping on or off without touching the corner radius.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static long nextId(double d, int i) {
